Two of our declared status codes, the one for a finished goal and the one for reaching the self-test question limit, get no dialog title. A dialog built from either has no heading to explain why the student was stopped, while the other refusal codes have one. Please give both a fitting Chinese title. Also, a code's title and its cancel-button label are decided in separate places, so one is easily forgotten; they should be stated together for each code. Existing titles, all button labels, and the handling of success, general error and unknown codes must stay as they are.

The class answers two questions about a status code: what heading the dialog carries and what its cancel button says. getDialogTitle answers the first with a switch of eight cases that assign a fixed Chinese string to title. getDialogCancelText answers the second with one comparison against CODE_UN_FINISH_HOMEWORK. Nothing ties the two together, so the text belonging to one code has to be pieced together from two methods.

The gap is stated in the file's own comments. The note above ERROR_CODE says that ERROR_CODE, CODE_SUCCESS, CODE_EXERCISE_LIMIT and CODE_FINISH_GOAL have no case in getDialogTitle and so get no title text. For the first two that is reasonable: success needs no dialog heading, and a general error has no specific reason to announce. The other two are specific refusals, just like finished homework or a low app version, and a user who meets one deserves to see which it is.

The cause is the shape of the code. The switch ends in a silent default, so a constant can be declared and never given a title without anything looking wrong. The button label has the same property, because its else branch swallows every code that nobody thought about. Both fallbacks are useful for codes that really are unknown, but they also hide omissions for codes that are known.

The smallest repair would be two more cases in the switch. That fills today's gap but leaves the split in place, and the next code added would again need two separate decisions in two methods. I prefer one private table, an enum called DialogText, in which every entry carries the code, the title and the string resource id of the cancel label. The constructor takes all three, so an entry cannot be written with a title and no decision about the button.

A map keyed by code would also work, but it would need a small holder type for the title and label pair plus code to fill it. The enum is the holder and the list at once. Lookup is a plain loop over ten entries with an exact int comparison, which is cheap for something that happens when a dialog is about to open. The enum stays private, so callers keep using the same two static methods with the same signatures.

For the two new titles I take the obvious wording: 目标已完成 for CODE_FINISH_GOAL and 自测题数目达到极限 for CODE_EXERCISE_LIMIT. They sit naturally beside headings such as 作业已完成. The titles stay as literals in Java, as the present ones are. Moving them to string resources would be a separate job that touches resource files and would force a Context into getDialogTitle, which its callers do not pass.

Take 118, the example that the comment in getDialogTitle uses for a code without a case. Under the present lines it reaches default and the method returns title exactly as it was initialized. Under the new lines the lookup finds the finished-goal entry and the method returns 目标已完成. Its cancel label does not move: today it goes through the else branch to do_exercise_ok_I_know, and its entry names that same resource.

Take 307 as a code that already works. Today the CODE_HOMEWORK_EXCEPTION case yields 作业异常 and the button gets the acknowledge label; the new entry holds the same pair. CODE_UN_FINISH_HOMEWORK is the only code with a different button, so its entry is the only one that names dialog_text_go_to_do_homework, next to its title 请先做作业. All eight existing titles have to be carried over character for character, including the full-width comma and the three dots in the one about low stamina.

Codes without an entry need care, since the lookup returns null for them. In getDialogTitle I keep the initialized title variable and only overwrite it when an entry is found, so 0, 1070001000 and any number the server might add later behave as they do now. In getDialogCancelText a missing entry selects the acknowledge label, which is what the else branch gives those codes at present. I don't want a generic title for unknown codes, because it would claim a reason that nobody has established.

One thing is lost with the switch: the compiler rejects duplicate case labels, whereas two enum entries with the same code would compile and the first would win. With ten short entries side by side this is easy to spot, and a test per code would catch it. The remark that 106 is also BookConst.BOOK_UPDATE_CODE still matters, so it moves to the matching entry.

For callers the only visible difference is the heading for those two codes. The question-selection presenters pass getDialogTitle straight into the judge dialog, so they pick the new headings up without any work. It still has to be checked that no screen treats a missing title for these codes as a signal to hide the heading or choose another layout; that is probably not the case, but it is the one assumption worth a look. Comments need mending too: the header's claim about holding no state should speak of the shared table, and the note above ERROR_CODE should list only the two codes that remain untitled.

Tests should pin the title of each of the ten codes as an exact string, which covers both the carried-over texts and the new ones. They should also check that success, the general error code and an arbitrary undeclared number still get no title text. For the button, it is enough to assert that CODE_UN_FINISH_HOMEWORK resolves the go-to-homework resource, and that the two newly titled codes and an undeclared one resolve the acknowledge resource. The title checks need no Context, so they can probably run as ordinary unit tests.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric app status codes to dialog text. getDialogTitle turns a code into a fixed Chinese
  * title, and getDialogCancelText picks the cancel-button label from string resources through
- * Utils.getString and the given Context. Both methods are static and hold no state, so they can be
- * called in any order.
+ * Utils.getString and the given Context. Both methods are static and read the same fixed DialogText
+ * table, so they can be called in any order.
  */
 package com.xh.common.constants;
 
@@ -17,8 +17,7 @@
 
 public class AppStatusCode {
     /**
-     * ERROR_CODE, CODE_SUCCESS, CODE_EXERCISE_LIMIT and CODE_FINISH_GOAL have no case in
-     * getDialogTitle, so they get no title text.
+     * ERROR_CODE and CODE_SUCCESS have no entry in DialogText, so they get no title text.
      */
     public static final int ERROR_CODE = 1070001000;
     public static final int CODE_SUCCESS = 0;
@@ -63,39 +62,51 @@
      */
     public static final int CODE_HOMEWORK_EXCEPTION = 307;
 
+    /**
+     * 各状态码对应的对话框标题和取消按钮文本
+     */
+    private enum DialogText {
+        TOPIC_FAILURE(CODE_TOPIC_FAILURE, "抽题失败", R.string.do_exercise_ok_I_know),
+        UN_FINISH_HOMEWORK(CODE_UN_FINISH_HOMEWORK, "请先做作业", R.string.dialog_text_go_to_do_homework),
+        NO_TOPIC(CODE_NO_TOPIC, "未开启章节", R.string.do_exercise_ok_I_know),
+        FINISH_HOMEWORK(CODE_FINISH_HOMEWORK, "作业已完成", R.string.do_exercise_ok_I_know),
+        HYPESTHESIA(CODE_HYPESTHESIA, "糟糕，体力不足...", R.string.do_exercise_ok_I_know),
+        // 106 is also BookConst.BOOK_UPDATE_CODE, so a code compared against either constant
+        // selects this entry.
+        BOOK_NEED_UPDATE(CODE_BOOK_NEED_UPDATE, "教辅书未更新", R.string.do_exercise_ok_I_know),
+        FINISH_GOAL(CODE_FINISH_GOAL, "目标已完成", R.string.do_exercise_ok_I_know),
+        VERSION_LOW(CODE_VERSION_LOW, "应用版本低", R.string.do_exercise_ok_I_know),
+        HOMEWORK_EXCEPTION(CODE_HOMEWORK_EXCEPTION, "作业异常", R.string.do_exercise_ok_I_know),
+        EXERCISE_LIMIT(CODE_EXERCISE_LIMIT, "自测题数目达到极限", R.string.do_exercise_ok_I_know);
+
+        final int code;
+        final String title;
+        final int cancelTextId;
+
+        DialogText(int code, String title, int cancelTextId) {
+            this.code = code;
+            this.title = title;
+            this.cancelTextId = cancelTextId;
+        }
+
+        // Returns null for a code without an entry.
+        static DialogText of(int appStatus) {
+            for (DialogText text : values()) {
+                if (text.code == appStatus) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static String getDialogTitle(int appStatus) {
         String title = "";
-        // Matching is by exact value. Any code without a case, such as 118, falls to default and
-        // returns title as it was initialized.
-        switch (appStatus) {
-            case CODE_TOPIC_FAILURE:
-                title = "抽题失败";
-                break;
-            case CODE_UN_FINISH_HOMEWORK:
-                title = "请先做作业";
-                break;
-            case CODE_NO_TOPIC:
-                title = "未开启章节";
-                break;
-            // 106 is also BookConst.BOOK_UPDATE_CODE, so a code compared against either constant
-            // selects this title.
-            case CODE_BOOK_NEED_UPDATE:
-                title = "教辅书未更新";
-                break;
-            case CODE_HOMEWORK_EXCEPTION:
-                title = "作业异常";
-                break;
-            case CODE_VERSION_LOW:
-                title = "应用版本低";
-                break;
-            case CODE_FINISH_HOMEWORK:
-                title = "作业已完成";
-                break;
-            case CODE_HYPESTHESIA:
-                title = "糟糕，体力不足...";
-                break;
-            default:
+        // Matching is by exact value. A code without an entry returns title as it was initialized.
+        DialogText text = DialogText.of(appStatus);
+        if (text != null) {
+            title = text.title;
         }
         return title;
     }
@@ -105,12 +116,9 @@
      * @return 获取对话框取消按钮文本
      */
     public static String getDialogCancelText(Context context,int appStatus) {
-        // Only CODE_UN_FINISH_HOMEWORK gets the go-to-homework label; every other code, success
-        // included, gets the acknowledge label.
-        if (appStatus == CODE_UN_FINISH_HOMEWORK) {
-            return Utils.getString(context,R.string.dialog_text_go_to_do_homework);
-        } else {
-            return Utils.getString(context,R.string.do_exercise_ok_I_know);
-        }
+        // A code without an entry, success included, gets the acknowledge label.
+        DialogText text = DialogText.of(appStatus);
+        int cancelTextId = text == null ? R.string.do_exercise_ok_I_know : text.cancelTextId;
+        return Utils.getString(context,cancelTextId);
     }
 }
